The party state the client receives holds only raw numbers. To show whether a start countdown is running, how many members are ready, how many places remain, or whether an inviting party is already full, each display has to work it out and know that -1 means no countdown. The party and invite views should answer these questions themselves, consistently, without altering what is sent.

PartyView and InviteView are bare records today. A reader gets countdown, targetSize and members from one, and size and targetSize from the other, and has to combine them by hand. The weakest spot is countdown: its documentation says -1 means not counting, so every display needs to remember that sentinel. A test such as countdown > 0 looks natural and is wrong at the last step, because 0 is not the idle value. On the client, both the HUD overlay and the party screen take a PartyView and the invite list, so the same small rules are easily written twice and differently.

I want the answers to live on the records that own the numbers. PartyView gains countingDown, readyCount and freeSlots; InviteView gains freeSlots and full. The alternative is to add them as further record components filled in by the server, but each is fully determined by data already present. Extra components would break the constructor calls in PartyManager and would need sending as well. Plain methods leave the component lists exactly as they are, so construction, the existing accessors and the data being transferred are unaffected.

Take a party with targetSize 5, countdown 0 and three members whose ready values are true, false and true. At present a display gets those raw values and must derive the rest. With the new methods countingDown gives true, readyCount gives 2 and freeSlots gives 2. With countdown at -1, countingDown gives false. For an invite with size 4 and targetSize 4, freeSlots gives 0 and full gives true; with size 3 it gives 1 and false.

The edge case worth care is a party larger than its target. Nothing in these records stops targetSize from being below the roster size, and a leader can probably lower the target after people have joined. A plain subtraction for size 5 and targetSize 4 gives -1, which would look silly on screen, so both freeSlots methods stop at 0. Since full is defined through freeSlots, such an invite also counts as full. An empty roster simply yields a readyCount of 0. I also extend the countdown documentation to say that 0 is still counting, since that is the detail the new method depends on. The invite answers describe the moment the state was sent, so full is a display hint, and whether someone may actually join presumably remains the server's decision.

A test should pin countingDown at -1, 0 and a positive value, readyCount for an empty and a mixed roster, and freeSlots below, at and above the target on both records, with full checked at the same three points. The displays can move over to these methods separately; nothing forces them to, because every accessor they use keeps its name and meaning.

@@ -46,7 +46,7 @@
 
     /**
      * @param inRun     the run has started
-     * @param countdown the start countdown (-1 = not counting)
+     * @param countdown the start countdown (-1 = not counting, 0 is still counting)
      * @param members   the whole roster
      * @param invited   names the party has invited
      * @param watchable the run may be watched
@@ -54,6 +54,27 @@
     public record PartyView(UUID id, UUID leader, int targetSize, boolean open,
                             boolean inRun, int countdown,
                             List<Member> members, List<String> invited, boolean watchable) {
+
+        /** Whether the start countdown is running. */
+        public boolean countingDown() {
+            return countdown >= 0;
+        }
+
+        /** How many roster members are ready. */
+        public int readyCount() {
+            int count = 0;
+            for (Member member : members) {
+                if (member.ready()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Places left until the roster reaches the target size; 0 if it is already above it. */
+        public int freeSlots() {
+            return Math.max(0, targetSize - members.size());
+        }
     }
 
     /** A roster entry: a name and readiness. */
@@ -62,6 +83,16 @@
 
     /** @param leaderName the inviting party leader's name */
     public record InviteView(UUID partyId, String leaderName, int size, int targetSize) {
+
+        /** Places left in the inviting party; 0 if it is already above its target size. */
+        public int freeSlots() {
+            return Math.max(0, targetSize - size);
+        }
+
+        /** Whether the inviting party had no place left when this state was sent. */
+        public boolean full() {
+            return freeSlots() == 0;
+        }
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PartyStatePayload> STREAM_CODEC = StreamCodec.of(
